When a location fix arrives for a geofence exit, whoever requested it has no way to learn what became of it. If the SDK service never becomes available, or forwarding fails, the fix is lost and only an error in the log says so. Let the requester optionally be told, once per fix, when handling is over and whether it ran through to the end. Requests that don't ask for this must behave as they do today.

onLocationResponse is a void callback that ends in one of three ways. Either the service wait succeeds and the forwarding runs, or the wait fails and the NAOERRORCODE.GENERIC_ERROR line is logged, or something throws and the catch logs the exception. From outside, all three look identical. The object that built the listener holds the request, so it is the natural place to decide on a new request or some cleanup, yet it has nothing to base that decision on except log text.

I want to give the listener an optional second constructor argument, a small nested interface called CompletionListener with one method, onFixHandled(boolean processed). LocationRequestTask builds the listener with only itself as argument, so that constructor stays and passes null for the new one. With null, notifyCompletion returns at once and the same forwarding and the same log lines happen as now. Nothing has to change at that call site until someone wants the outcome.

A bare Runnable would be smaller, but it would only say that handling is over, and the dropped fix is exactly the case worth telling apart. Reporting which manager received the fix would say more, but it needs bookkeeping around each forwarding call for a question the requester may never ask. A boolean separates a run that reached its end from one that did not, and that is enough to start with.

The flag starts false and becomes true only as the last statement of the branch where the service is available. The report sits in a finally block, so every way out passes through it once. Take a fix that arrives while waitForNaoService() returns false: today the error is logged and the method returns silently, whereas with the new lines the same error is logged and onFixHandled(false) follows. Take a fix where the call on getPdbsManager() throws: today the catch logs "handleExitGeofences >> Exception :" plus the exception and that is all, and afterwards the requester also receives false. When the branch completes, it receives true.

Two meanings need spelling out in the interface comment. True says the handling ran to its end, not that a manager took the fix, because the forwarding depends on conditions and may legitimately reach nobody. False after an exception does not prove that nobody got the fix, since a manager called earlier in the branch may already have it. A requester that retries on false has to accept that a manager could see a second fix. The existing catch also exists so that no exception escapes the callback, and a report made from finally would lie outside its protection, so notifyCompletion has its own catch that logs in the same style.

A test should pin down true after a normal run, false when the service is unavailable, false when a manager throws, exactly one report in each case, and no exception escaping when the completion listener itself throws. It should also build the listener with the single argument and check that a response is handled without any report. The service lookup is static, so such a test probably needs static mocking or a small fake around it.

@@ -18,12 +18,42 @@
 
     final LocationRequestTask task;
 
+    private final CompletionListener completionListener;
+
+    /**
+     * Told once per location response when its handling is over. "processed" is true when handling
+     * ran to its end, even if no manager wanted the fix. It is false when the SDK service was not
+     * available or an exception occurred; a manager may already have received the fix by then.
+     */
+    interface CompletionListener {
+        void onFixHandled(boolean processed);
+    }
+
     LocationResponseListener(LocationRequestTask task) {
+        this(task, null);
+    }
+
+    // completionListener may be null when the outcome is of no interest.
+    LocationResponseListener(LocationRequestTask task, CompletionListener completionListener) {
         this.task = task;
+        this.completionListener = completionListener;
+    }
+
+    private void notifyCompletion(boolean processed) {
+        if (completionListener == null) {
+            return;
+        }
+        try {
+            completionListener.onFixHandled(processed);
+        } catch (Exception e) {
+            // Logged only, so that it does not escape onLocationResponse.
+            Log.alwaysError(task.service.logTag, "handleExitGeofences >> Completion listener exception :" + e);
+        }
     }
 
     @Override
     public void onLocationResponse(LocationFix gpsFix, String appKey) {
+        boolean processed = false;
         try {
             // Waits for the SDK service; if it does not become available, the fix is dropped and
             // an error is logged.
@@ -46,12 +76,15 @@
                             .serviceManager.getPdbsManager()
                             .onLocationResponse(gpsFix, PrefHelper.get(task.context, "[logger]logs_app_key", null));
                 }
+                processed = true;
             } else {
                 Log.alwaysError(task.service.logTag, "handleExitGeofences >> NAOERRORCODE.GENERIC_ERROR, Can't instantiate NaoContext");
             }
         } catch (Exception e) {
             // Any exception is caught and logged so it does not escape the callback.
             Log.alwaysError(task.service.logTag, "handleExitGeofences >> Exception :" + e);
+        } finally {
+            notifyCompletion(processed);
         }
     }
 }
